The login screens' phone number dropdown always matches typed digits anywhere inside a stored number. Typing "38" offers "13812345678", and every "13" in "13813" is coloured. For a login field, users usually expect suggestions that begin with what they have typed, and there is no way to ask for that. The adapter should keep today's match-anywhere behaviour by default. It should also offer a start-of-number mode that callers can choose when creating it or later. In that mode only numbers starting with the typed digits are suggested, and only that leading part is highlighted.

Today PhoneFilter.performFiltering lowercases the constraint and walks the allUsers snapshot. It keeps each user whose phone passes `phone.getPhone().contains(keyword)`. The FilterState it hands back carries only the keyword and the users. publishResults passes both to setUsers, and getView calls `bindUser(user, keyword, position)`. bindUser then colours every non-overlapping occurrence of the keyword by stepping indexOf from bstart. The substring rule is fixed in one line of the filter and again in the highlight loop, so a caller cannot change it.

Here is how the two rules differ on real values. With phone "13812345678" and typed "38", the contains test succeeds. indexOf("38", 0) is 1, so characters 1 to 3 are coloured, and the number is suggested even though it does not start with 38. With typed "13" and phone "13813", the loop colours 0 to 2, moves bstart to 2, finds the next "13" at 3 and colours 3 to 5. In a start-of-number mode, "38" should drop "13812345678" from the list. "13" should keep "13813" but colour only 0 to 2, because the "13" at position 3 played no part in the match.

I want an int mode with two public constants, MATCH_CONTAINS and MATCH_PREFIX, and MATCH_CONTAINS as the field's initial value. Both existing callers build the adapter with the one-argument constructor, so they keep exactly today's results. A second constructor takes the mode, and setMatchMode and getMatchMode change or read it later. I am choosing int constants over a boolean. A boolean named for prefix matching would read badly if a third rule were ever wanted. The constants also document themselves at call sites. setMatchMode throws IllegalArgumentException for any value outside the two, so a stray int cannot silently fall back to one mode.

The filter runs performFiltering on a worker thread, while setMatchMode is called on the main thread. So matchMode is volatile. performFiltering reads it exactly once into a final local, prefixOnly, at the top of the pass. That way one pass cannot start with one rule and finish with another if the mode changes halfway.

The harder part is the highlighting. getView renders rows on the main thread long after the filter pass that produced them. If getView simply read the current matchMode, a mode switch that has not yet been followed by a new filter result would colour rows by a rule they were not selected by. I therefore carry the mode with the result. FilterState gains a prefixOnly flag, which performFiltering sets from its local. publishResults hands it to a three-argument setUsers, which stores it next to the keyword in a highlightPrefixOnly field. getView then calls `bindUser(user, keyword, position, highlightPrefixOnly)`. The keyword and its mode are always written together, so they cannot drift apart.

setUsers(List, String) is protected, so a subclass may call it. I keep it and make it delegate to the new overload, using the current mode. VH and its three-argument bindUser are public. That bindUser keeps highlighting every occurrence, as it does now, by delegating with prefixOnly false. Its behaviour for any outside caller is unchanged.

In the new four-argument bindUser, prefix mode colours 0 to keyword.length() only if `text.startsWith(keyword)` holds. In the normal flow that always holds, because the filter only kept such phones. The check still protects the case where a subclass calls setUsers with users that were not matched by prefix. The contains branch keeps the existing indexOf loop and its comment about the "13"/"13813" example. The empty-keyword guard in front of the loop stays where it is, since it is still what prevents the endless loop. The long setSpan expression moves into a small private highlight helper in VH, because both branches now need it. Its arguments, the theme colour and SPAN_INCLUSIVE_EXCLUSIVE, stay the same.

The match test itself goes into a private static matches helper on the adapter, choosing between startsWith and contains. It cannot live in PhoneFilter, because PhoneFilter is an inner class and cannot hold a static method. The null checks on the user and on its phone stay in front of the call, so matches never sees a null phone. The keyword is still lowercased first. For digit input that changes nothing under either rule.

Switching mode after results are already showing needs a decision. I could merely store the new mode and let it apply on the next keystroke. But then the open dropdown would go on showing contains matches after the caller asked for prefix matching. Instead, setMatchMode re-runs getFilter().filter(keyword) when a keyword is stored. The keyword field is non-null only after a non-empty constraint was published. With no keyword the list is unfiltered, and the mode has nothing to change until the user types. Setting the mode it already has returns early, so it does not trigger a pointless filter pass. In the constructor, keyword is still null, so no filter is started there.

One case follows from existing behaviour rather than from the new mode. publishResults still leaves items and keyword untouched when a pass finds nothing. Suppose the user switches to prefix mode while "38" is typed and no number starts with 38. The previous contains result then stays on screen, still highlighted as a contains result, because highlightPrefixOnly was not overwritten. That matches how a no-match keystroke behaves today, and changing it would alter results the current callers rely on. So I leave it.

The empty-constraint branch still hands back allUsers with no keyword. It also carries prefixOnly, but with a null keyword bindUser takes its plain setText path, so the flag has no visible effect there. removeUser is unaffected. It still drops the user from the shown items and from allUsers and then notifies, so a later pass under either mode cannot bring the user back.

Several comments become false or incomplete, so I update them. These are the file header, the FilterState description (it now carries the mode too), the substring comment in performFiltering and the publishResults comment. The new fields and methods get short doc comments that say which thread touches matchMode and why highlightPrefixOnly exists.

A test should check several things. With the one-argument constructor, filtering "38" keeps "13812345678" and "13813" shows two coloured spans. With MATCH_PREFIX, "38" yields no new result while "13" keeps "13813" with a single span from 0 to 2. A mode switch with a keyword showing re-filters the list. setMatchMode(2) throws. An empty constraint still returns the whole snapshot unhighlighted in both modes.

@@ -4,7 +4,9 @@
  * items into allUsers on its first run, matches the constraint against that copy, and hands the
  * keyword plus the matching users back through FilterState. publishResults passes both to
  * setUsers, and getView then gives each row's VH the stored keyword. removeUser updates the shown
- * list and the allUsers copy together.
+ * list and the allUsers copy together. A match mode decides whether the typed digits may appear
+ * anywhere in a phone number (the default) or only at its start; the mode a result was filtered
+ * with also decides how its rows are highlighted.
  */
 package com.renteto.parents.x.aixiaostart.ui.adapter;
 
@@ -36,6 +38,17 @@
 
 public class AutoCompleteTextAdapter extends BaseViewHolderAdapter<User> implements Filterable {
     /**
+     * Match mode that keeps a user when the typed digits appear anywhere in the phone number, so
+     * "38" matches "13812345678". This is the default.
+     */
+    public static final int MATCH_CONTAINS = 0;
+    /**
+     * Match mode that keeps a user only when the phone number starts with the typed digits, so
+     * "138" matches "13812345678" but "38" does not.
+     */
+    public static final int MATCH_PREFIX = 1;
+
+    /**
      * Created lazily by getFilter and then reused, so every call returns the same PhoneFilter.
      */
     private Filter filter;
@@ -49,9 +62,46 @@
      * matches; it stays null until a filter result is published.
      */
     private String keyword;
+    /**
+     * Match mode that the next filter pass uses. Written on the main thread and read by
+     * performFiltering on the filter's worker thread, hence volatile.
+     */
+    private volatile int matchMode = MATCH_CONTAINS;
+    /**
+     * Whether the keyword stored with the shown result was matched as a prefix; getView passes it
+     * on so rows are highlighted the same way they were filtered.
+     */
+    private boolean highlightPrefixOnly;
 
     public AutoCompleteTextAdapter(List<User> users) {
         super(users);
+    }
+
+    public AutoCompleteTextAdapter(List<User> users, int matchMode) {
+        super(users);
+        setMatchMode(matchMode);
+    }
+
+    /**
+     * Chooses how typed digits are matched against phone numbers, either MATCH_CONTAINS or
+     * MATCH_PREFIX. If a filtered result is showing, its keyword is filtered again so the shown
+     * rows follow the new mode at once; otherwise the mode applies from the next filter pass.
+     */
+    public void setMatchMode(int matchMode) {
+        if (matchMode != MATCH_CONTAINS && matchMode != MATCH_PREFIX) {
+            throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+        }
+        if (this.matchMode == matchMode) {
+            return;
+        }
+        this.matchMode = matchMode;
+        if (keyword != null) {
+            getFilter().filter(keyword);
+        }
+    }
+
+    public int getMatchMode() {
+        return matchMode;
     }
 
     @Override
@@ -81,7 +131,7 @@
         View converView = super.getView(position, convertView, parent);
         VH vh = (VH) converView.getTag();
         User user = getItem(position);
-        vh.bindUser(user,keyword,position);
+        vh.bindUser(user, keyword, position, highlightPrefixOnly);
         return converView;
     }
 
@@ -100,18 +150,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the keyword, letting the current match mode decide how rows are highlighted.
+     */
     protected void setUsers(List<User> users,String keyword) {
+        setUsers(users, keyword, matchMode == MATCH_PREFIX);
+    }
+
+    protected void setUsers(List<User> users, String keyword, boolean prefixOnly) {
         this.keyword = keyword;
+        this.highlightPrefixOnly = prefixOnly;
         setItems(users);
     }
 
     /**
-     * Carries the keyword and the matching users from performFiltering to publishResults in a
-     * single FilterResults.values object.
+     * Tells whether a phone number matches the keyword: anywhere in it, or only at its start when
+     * prefixOnly is set.
+     */
+    private static boolean matches(String phone, String keyword, boolean prefixOnly) {
+        return prefixOnly ? phone.startsWith(keyword) : phone.contains(keyword);
+    }
+
+    /**
+     * Carries the keyword, the matching users and the match mode they were found with from
+     * performFiltering to publishResults in a single FilterResults.values object.
      */
     private static class FilterState {
         public String keyword;
         public ArrayList<User> users;
+        /**
+         * Whether users were matched by prefix; publishResults hands it to setUsers with the
+         * keyword.
+         */
+        public boolean prefixOnly;
     }
 
     /**
@@ -145,20 +216,43 @@
 
         }
 
+        /**
+         * Highlights every occurrence of the keyword, as in the contains match mode.
+         */
         public void bindUser(User user, String keyword, int position) {
+            bindUser(user, keyword, position, false);
+        }
+
+        private void highlight(SpannableStringBuilder style, int start, int end) {
+            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ParentApplication.getApplication(), R.color.themeColor)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * With prefixOnly set only a keyword at the start of the phone number is coloured, since
+         * that is the only place a prefix match can stand; otherwise every occurrence is.
+         */
+        public void bindUser(User user, String keyword, int position, boolean prefixOnly) {
             // A non-empty keyword is needed before the loop: with an empty keyword indexOf would
             // keep returning bstart and the loop would never end.
             if (!TextUtils.isEmpty(keyword)) {
                 String text = user.getPhone();
                 SpannableStringBuilder style = new SpannableStringBuilder(text);
-                int bstart = 0;
-                int next;
-                // Colours every non-overlapping match. For keyword "13" and phone "13813", the
-                // first match is at 0 (span 0 to 2, bstart 2) and the next is at 3 (span 3 to 5,
-                // bstart 5); after that indexOf returns -1.
-                while ((next = text.indexOf(keyword, bstart)) != -1) {
-                    style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ParentApplication.getApplication(), R.color.themeColor)), next, next + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    bstart = next + keyword.length();
+                if (prefixOnly) {
+                    // For keyword "13" and phone "13813" only span 0 to 2 is coloured; the "13"
+                    // at 3 is not part of the prefix match.
+                    if (text.startsWith(keyword)) {
+                        highlight(style, 0, keyword.length());
+                    }
+                } else {
+                    int bstart = 0;
+                    int next;
+                    // Colours every non-overlapping match. For keyword "13" and phone "13813",
+                    // the first match is at 0 (span 0 to 2, bstart 2) and the next is at 3
+                    // (span 3 to 5, bstart 5); after that indexOf returns -1.
+                    while ((next = text.indexOf(keyword, bstart)) != -1) {
+                        highlight(style, next, next + keyword.length());
+                        bstart = next + keyword.length();
+                    }
                 }
                 phone.setText(style);
             } else {
@@ -175,8 +269,12 @@
     private class PhoneFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Read once so the whole pass, and the highlighting of its result, use one mode even
+            // if setMatchMode runs meanwhile.
+            final boolean prefixOnly = matchMode == MATCH_PREFIX;
             FilterResults result = new FilterResults();
             FilterState filterState = new FilterState();
+            filterState.prefixOnly = prefixOnly;
             // The first call takes its snapshot from whatever the adapter holds at that moment;
             // later changes reach allUsers only through removeUser.
             if (allUsers == null) {
@@ -185,7 +283,8 @@
             }
             if (constraint != null && constraint.length() != 0) {
                 // Users are kept by a plain substring test on the phone, so "38" matches
-                // "13812345678". Null users and users with a null phone are skipped.
+                // "13812345678", or in prefix mode only when the phone starts with the keyword.
+                // Null users and users with a null phone are skipped.
                 String keyword = constraint.toString().toLowerCase();
                 ArrayList<User> list = allUsers;
 
@@ -195,7 +294,7 @@
                 filterState.users = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
                     final User phone = list.get(i);
-                    if (phone != null && phone.getPhone() != null && phone.getPhone().contains(keyword)) {
+                    if (phone != null && phone.getPhone() != null && matches(phone.getPhone(), keyword, prefixOnly)) {
                         filterState.users.add(phone);
                     }
                 }
@@ -218,10 +317,11 @@
 
             final ArrayList<User> users = ((FilterState) results.values).users;
             // With no matches the items and keyword stay as they were and the list is only
-            // invalidated; otherwise the filtered users and the keyword replace the adapter's
-            // data.
+            // invalidated; otherwise the filtered users and the keyword, together with the mode
+            // they were matched with, replace the adapter's data.
             if (results.count > 0) {
-                setUsers(users, ((FilterState) results.values).keyword);
+                FilterState state = (FilterState) results.values;
+                setUsers(users, state.keyword, state.prefixOnly);
             } else {
                 notifyDataSetInvalidated();
             }
